Building the profile fragment always produces a fresh presenter from the presenter provider, even when the caller already holds a presenter, for example one kept across a configuration change. The only other route is the static builder, which then forces the caller to resolve the other five helpers by hand. Callers need a way to supply their own presenter while the factory still resolves the remaining helpers from its providers.

Right now `get()` resolves all six providers in declared order and hands the results to the static `provideFragment`, which calls `provideProfileFragment` and rejects a null result. The presenter always comes from `dependency1Provider.get()`. The static `provideFragment` covers the case where everything is already in hand. But a caller that has only a presenter, and wants the navigator, `TextUtils2`, styler, phone formatter and action listener from the graph, has no fitting route. That caller has to reach into `dependency2Provider` through `dependency6Provider` itself and repeat the argument order. The field comment on `dependency1Provider` shows why this matters. When that provider is a ContextDependentFactory, every `get()` first runs `provideProfilePresenter` and its seven provider lookups, which is wasted work, and a second presenter, when one already exists.

I will add an instance method that takes a `ValidateTelephonePresenter` and builds the fragment with it. It resolves only the other five providers, in the same order `get()` uses today. `get()` then becomes a thin call that resolves the presenter from `dependency1Provider` and passes it to this method. That keeps one place that knows the argument order. I considered an overload of `create` that wraps a fixed presenter in a provider. That would tie a single presenter to a factory instance for its whole life, though, and callers usually hold a presenter for one build only. A per-call method matches the need better, and it leaves `create`, the constructor and the static `provideFragment` untouched.

Ordering has to stay exactly as it is. Java evaluates `dependency1Provider.get()` as the argument before the new method body runs. So `get()` still looks up presenter, navigator, `TextUtils2`, styler, phone formatter, then action listener, and `provideProfileFragment` gets them in that order. The null check on the built fragment still applies, because the new method goes through `provideFragment`. A presenter passed in is forwarded as given, including null. I am not adding a guard, since `provideFragment` already accepts whatever presenter it gets. The field comment on `dependency1Provider` needs a sentence saying the new path never touches it. The comment inside `get()` needs rewording so that it no longer claims `get()` itself lists all six lookups.

As an example, take a ContextDependentFactory as `dependency1Provider`. Today, calling `get()` triggers `provideProfilePresenter` with its seven lookups, then five more provider calls, and the fragment wraps the new presenter. With the change, `get()` behaves the same. Calling the new method with an existing presenter `p` makes exactly five provider calls, and the fragment is built around `p`. The presenter provider's get() is never invoked.

A test should check that the new method never calls `dependency1Provider`, and that it calls the other five exactly once each in declared order. It should also check that `provideProfileFragment` receives the supplied presenter in first position. Finally, it should confirm that `get()` still calls all six providers once in their old order, and that a null fragment still throws NullPointerException on both paths.

@@ -23,7 +23,8 @@
   /**
    * If this provider is a ContextDependentFactory, each get() here first runs
    * provideProfilePresenter and its seven provider lookups before the remaining five providers are
-   * touched.
+   * touched. getWithPresenter never consults this provider, so a caller that already holds a
+   * presenter avoids those lookups.
    */
   public final Provider<ValidateTelephonePresenter> dependency1Provider;
 
@@ -61,9 +62,20 @@
 
   @Override
   public Fragment get() {
-    // Lookups run presenter, navigator, TextUtils2, styler, phone formatter, then action listener.
-    // provideProfileFragment receives them in that order.
-    return provideFragment(module, dependency1Provider.get(), dependency2Provider.get(), dependency3Provider.get(), dependency4Provider.get(), dependency5Provider.get(), dependency6Provider.get());
+    // The presenter is resolved first; getWithPresenter then looks up navigator, TextUtils2,
+    // styler, phone formatter and action listener in that order.
+    return getWithPresenter(dependency1Provider.get());
+  }
+
+  /**
+   * Builds the fragment around a presenter the caller already holds, resolving only the other
+   * five dependencies from their providers. dependency1Provider is not consulted, so no new
+   * presenter is built. The presenter is passed to provideProfileFragment as given.
+   */
+  public Fragment getWithPresenter(ValidateTelephonePresenter presenter) {
+    // Lookups run navigator, TextUtils2, styler, phone formatter, then action listener.
+    // provideProfileFragment receives the presenter followed by them in that order.
+    return provideFragment(module, presenter, dependency2Provider.get(), dependency3Provider.get(), dependency4Provider.get(), dependency5Provider.get(), dependency6Provider.get());
   }
 
   /**
